The city-picker activity test spells out the same steps several times. The location and phone-state permission pair is written in full where it is granted, where it is denied, and where the permission request is answered. The started activity is checked against an expected class in two different ways. Each search types text into the box and fires the keyboard's search action by hand. If one of these steps changes, every copy has to be found and updated together. Each step should be written once and read clearly, and every test should keep checking exactly what it checks now.

The test class repeats three things. The permission pair `Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE` appears three times: in the `@Before` method `permissions()`, which grants it, and twice in `failedLoadShowsEmptyViewAndEndsRefresh`, once to deny it and once as the names array passed to the asker's `onRequestPermissionsResult`. The second repeat is the started-activity check. `picked()` takes `nextStarted()`, asserts the component class name against `ChooseSchoolActivity`, and reads `choosedCityId`. The last test makes the same kind of assertion against `SplashActivity` inline, as `nextStarted().getComponent().getClassName()`. The third repeat is search: in `locatesPagesSearchesAndPicksACity`, each query is `search.setText(...)` followed by `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and that pair is written out for both queries.

The permission pair is the most fragile of these. The grant, the denial and the answer have to name the same permissions, and the answer's names array has to match the length of the `new int[] {-1, -1}` results array. I will hold the pair in one private static final array, `PERMISSIONS`. `grantPermissions` and `denyPermissions` take varargs, so they accept the array directly, and `onRequestPermissionsResult` receives it as its names argument. The results array stays `{-1, -1}` because it still has two entries for the two names. The array is shared and mutable. I expect neither the shadow nor the fragment to write to it, so I will not copy it.

For the started-activity check, I will factor out a `started(Class<?> expected)` helper. It consumes `nextStarted()`, asserts that the component class name equals `expected.getName()`, and returns the intent. `picked()` becomes `started(ChooseSchoolActivity.class).getStringExtra("choosedCityId")`, and the last test calls `started(SplashActivity.class)`. The comment in `picked()` says the check throws NullPointerException instead of failing cleanly when nothing was started. That is still true of the helper, so the comment moves to the helper's javadoc. I considered making the helper assert non-null first, but that would change how a missing start fails, and this is a pure refactor. So I keep the current behaviour. The last test still asserts that `SplashActivity` was started and still checks `isFinishing()` afterwards. The `assertNull(nextStarted())` for the "setting" origin stays exactly as it is.

For search, a static `searchFor(ChooseCityActivity a, String query)` helper finds `R.id.et_search`, sets the text and fires `IME_ACTION_SEARCH`. I am not naming it `search`. A method and the local variable `search` could legally share the name, but the test still needs that local later to check that clearing empties the box, and sharing the name would read badly. The helper looks the view up itself rather than taking an `EditText`, which matches `pullUp` and `rows`: they both take the activity and find their own views.

I also looked at the two places that wait for `RefreshState.None`. Their descriptions differ, and each one reads well next to the step it follows, so I leave them alone. The server restart appears only once, so there is nothing there to share.

Concretely, the "no hit" query "无此城" still ends with the list reading "长沙市\n暂无数据\n". The "州" query still ends with "长沙市\n广州市\n杭州市\n苏州市\n郑州市\n". Clicking child 2 still yields "杭州市" from `picked()`, and tapping the header still yields "长沙市". In the refusal test, the asker still receives request code 42, the two permission names in the same order, and two `-1` results, and the toast still has to read "请打开定位权限".

Nothing outside this class depends on these private helpers. The only names other code could rely on are the public test methods and the `@Before` method, and none of them change. No assertion is dropped or loosened. Each check now lives in one place, so the three tests continue to pin down the located header, paging across a server outage, search and clearing, the empty view with the refusal toast, and the forward to the splash screen.

@@ -55,13 +55,16 @@
 import stubserver.StubServer;
 
 public class ChooseCityActivityTest extends AppTestBase {
+  /** The location and phone-state permissions the activity needs before it starts locating. */
+  private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
   /**
    * Granting location and phone-state permissions up front lets the activity start locating
    * without a permission prompt. The refusal test denies them again itself.
    */
   @Before
   public void permissions() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    shadowOf(app).grantPermissions(PERMISSIONS);
   }
 
   /**
@@ -90,12 +93,25 @@
     return null;
   }
 
+  /**
+   * Consumes the next started activity and checks that it is the expected one. It throws
+   * NullPointerException rather than failing cleanly if nothing was started.
+   */
+  private Intent started(Class<?> expected) {
+    Intent i = nextStarted();
+    assertEquals(expected.getName(), i.getComponent().getClassName());
+    return i;
+  }
+
   private String picked() {
-    // Consumes the next started activity. It throws NullPointerException rather than failing
-    // cleanly if nothing was started.
-    Intent i = nextStarted();
-    assertEquals(ChooseSchoolActivity.class.getName(), i.getComponent().getClassName());
-    return i.getStringExtra("choosedCityId");
+    return started(ChooseSchoolActivity.class).getStringExtra("choosedCityId");
+  }
+
+  /** Types the query into the search box and submits it as the keyboard's search action would. */
+  private static void searchFor(ChooseCityActivity a, String query) {
+    EditText box = a.findViewById(R.id.et_search);
+    box.setText(query);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /** Scrolls the list to its end and pulls it up as a finger would. */
@@ -157,13 +173,11 @@
     EditText search = a.findViewById(R.id.et_search);
     View clear = a.findViewById(R.id.iv_delete_search);
     RecyclerView rv = a.findViewById(R.id.rv);
-    search.setText("无此城");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(a, "无此城");
     // The first line is the located city in the list header. A search with no hit leaves only the
     // empty text below it.
     waitFor("no hit", () -> texts(rv).equals("长沙市\n暂无数据\n"));
-    search.setText("州");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(a, "州");
     // Only the loaded cities that contain the searched character appear, in their loaded order.
     waitFor("search results", () -> texts(rv).equals("长沙市\n广州市\n杭州市\n苏州市\n郑州市\n"));
     assertEquals(View.VISIBLE, clear.getVisibility());
@@ -194,13 +208,12 @@
 
     // After the denial, autoRefresh makes the activity ask for the permissions again, which adds
     // the RxPermissions fragment.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    shadowOf(app).denyPermissions(PERMISSIONS);
     refresh.autoRefresh();
     waitFor("permission request", () -> asker(a) != null);
     // The request is answered directly; -1 is PackageManager.PERMISSION_DENIED for both
     // permissions.
-    asker(a).onRequestPermissionsResult(42,
-        new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new int[] {-1, -1});
+    asker(a).onRequestPermissionsResult(42, PERMISSIONS, new int[] {-1, -1});
     waitFor("refused location ends the refresh", () -> refresh.getState() == RefreshState.None);
     assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
   }
@@ -213,7 +226,7 @@
     open("setting");
     assertNull(nextStarted());
     ChooseCityActivity a = open(null);
-    assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    started(SplashActivity.class);
     assertTrue(a.isFinishing());
   }
 }
